The mixed salad screen always lists its ingredients for a single measure, so anyone cooking for more people has to multiply every amount in their head. Let the reader choose one, two or three measures from the options menu and have the ingredient list follow. Numbered amounts should scale, while "Birkaç dal maydanoz" should stay as it reads. With more than one measure, the ingredients heading should say how many. The single measure stays the default and must read exactly as today. The choice should survive the screen being recreated, for example on rotation.

The whole recipe sits in one string literal that goes straight through Html.fromHtml into tvE636. The introduction, the ingredient list and the preparation steps are joined with markup, and the amounts are just characters in the middle of that text. Nothing in the activity knows that "3 adet domates" contains a quantity, so there is nothing to multiply. That is the real cause: before the list can change size, the amounts have to exist as numbers.

I could leave the literal alone and run a regular expression over it that multiplies each number. I decide against it because the markup itself contains digits: every heading is an h1 tag, and a careless pattern would turn it into h2 at two measures. The pattern would also have to be confined to the ingredient section. Holding the ingredients as data is more direct, and a later reader can check it against the recipe at a glance.

So I split the text into three parts. The introduction and the preparation steps become constants, copied character for character. The nine ingredients become a small array of amount and text pairs. I prefer a tiny nested class to two parallel arrays, because with parallel arrays one missing entry would silently shift every later amount onto the wrong ingredient.

Parsley is the odd one out. "Birkaç dal maydanoz" means a few sprigs and has no number in front. I give it an amount of 0, meaning that the text is shown as written at any measure. Inventing a count for it would change the recipe, and printing "0" in front would be nonsense, so the zero case has to be handled explicitly.

Turkish makes the rest pleasantly simple. A noun after a number stays singular, so "3 adet domates" becomes "6 adet domates" with no change to the words. Multiplying the integer and putting it back in front of the same text is therefore enough, and no plural forms are needed.

I offer only whole multiples, from one to three. Half a measure would turn three tomatoes into one and a half and a single lemon into a fraction, which calls for fraction formatting and rounding rules that this recipe does not justify. The upper limit is a constant, so raising it later is a small matter. The preparation steps mention no quantities at all, so they hold for every measure and need no scaling.

Take the tomato line as an example. At present the screen shows "3 adet domates" whatever the reader wants. With the new code it shows the same at one measure, "6 adet domates" at two and "9 adet domates" at three. The sumac line goes from "1 tatlı kaşığı sumak" to "2 tatlı kaşığı sumak" at two measures, and the parsley line reads the same at all three.

The heading needs some care too. If a reader picks two measures and comes back to the screen some minutes later, "6 adet domates" alone does not reveal that it is a doubled amount. Above one measure the heading therefore reads "Malzemeler (2 ölçü)" or "Malzemeler (3 ölçü)". At one measure it stays plain "Malzemeler", which keeps the default text identical to what is displayed now. I also leave the wording "çar bardağı" alone, although it looks like a slip, because correcting the recipe's text is a separate matter.

For the control I use a submenu built in onCreateOptionsMenu after main_activity_actions is inflated. The inflated menu is a resource that other recipe screens probably share, so putting the new items there would make them appear in places that cannot respond to them. Building them in code keeps the choice on this screen. The items form an exclusive checkable group, so the menu also shows which measure is active.

Each item uses its multiplier as its item id, which saves a separate mapping. Ids of 1 to 3 are far from the values that the resource tool generates, but I would rather not lean on that alone, so the handler recognises the items by their group id. It sits in a default branch of the existing switch. That way fav, add and dell keep their own cases, and any unrelated item falls through without effect, including the entry that opens the submenu.

The default branch ends in a break like the others, so the method still finishes by returning whatever the superclass reports. Returning true right after handling a measure would be the more usual convention, but the comment at the end of the method states that every branch arrives there, and one early exit would make this method inconsistent for no visible gain. The submenu entry also benefits, since nothing claims its click before the platform opens it.

Rotation is the case that is easiest to miss. A plain field would fall back to one measure when the activity is recreated, and the amounts would shrink while someone is cooking. I store the measure in onSaveInstanceState and read it back in onCreate before the text is first rendered. The menu marks the active item from the same field, so text and tick agree after recreation. Opening the recipe afresh starts at one measure, which seems right, since a forgotten doubled amount from last week would be worse than choosing again.

The static name, link and img fields stay as they are. Pisir builds a Cook entry from those three together with t.e636, so they must keep their names, types and values. The new field is an instance field, because the chosen measure belongs to one showing of the screen and should not leak into the next. The class comment still describes text filled from inline HTML and a menu with only the favourites actions, so I bring it in line with the new behaviour.

The most valuable test pins the markup at one measure against the present literal, character for character, because splitting a long string is just where a lost line break would hide. Next I would check two and three measures for the tomato, garlic and parsley lines and the heading. An instrumented test should pick two measures, recreate the activity, and confirm that both the text and the checked item still say two, and then return to one measure to see the plain heading again.

@@ -1,7 +1,9 @@
 /*
  * Shows one salad recipe as formatted text, with a banner ad that may be hidden and an options
- * menu that opens the favourites screen or adds or removes this recipe in the shared Fav.emre
- * list. onCreate fills the TextView from inline HTML and requests an ad, then hides the banner
+ * menu that opens the favourites screen, adds or removes this recipe in the shared Fav.emre
+ * list, or shows the ingredients for one, two or three measures. The chosen measure is kept when
+ * the activity is recreated, and a fresh start always shows one measure.
+ * onCreate fills the TextView through showRecipe() and requests an ad, then hides the banner
  * when isConnected() finds no usable network or Reklam.reklam is false. The add and remove actions
  * both find this recipe by comparing the static link with each entry's getLink(). They call
  * Fav.save() only after the list has actually changed.
@@ -17,6 +19,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,14 +40,61 @@
     public static int img = R.drawable.e636;
     TextView tvE636;
 
+    private static final String STATE_MEASURE = "measure";
+    private static final int MEASURE_GROUP = 1;
+    private static final int MAX_MEASURE = 3;
+
+    // The recipe text before and after the ingredient list. Neither part contains an amount, so
+    // both are the same for every measure.
+    private static final String INTRO = "<h1>Karışık Salata</h1>Resimli ve videolu farklı yemek ve diyet yemekler , zeytinyağlı yemeklerin bulunduğu sayfamızda lezzetli salatalara da yer veriyoruz.<br>Kolay gelsin…<br>";
+    private static final String STEPS = "<h1>Karışık Salata Tarifi</h1>Soğanları doğrayıp tuzla ovalayın.<br>Domatesleri doğrayıp bir kaba koyun.<br>Biber ve maydanozları doğrayın.<br>Hepsini karıştırın.<br>Limon, su ve sumak ekleyin.<br>Hepsini karıştırıp servis edin.<br>Afiyet olsun…";
+
+    // Amounts are for one measure.
+    private static final Ingredient[] INGREDIENTS = {
+            new Ingredient(3, "adet domates"),
+            new Ingredient(1, "adet soğan"),
+            new Ingredient(1, "adet biber"),
+            new Ingredient(3, "diş sarımsak"),
+            new Ingredient(0, "Birkaç dal maydanoz"),
+            new Ingredient(1, "çar bardağı su"),
+            new Ingredient(1, "adet limon"),
+            new Ingredient(1, "tatlı kaşığı sumak"),
+            new Ingredient(1, "tatlı kaşığı tuz")
+    };
+
+    // How many times the recipe is multiplied, from 1 to MAX_MEASURE.
+    private int measure = 1;
+
+    /**
+     * One line of the ingredient list. An amount of 0 marks an ingredient without a number, whose
+     * text is shown as written for every measure.
+     */
+    private static class Ingredient {
+        final int amount;
+        final String text;
+
+        Ingredient(int amount, String text) {
+            this.amount = amount;
+            this.text = text;
+        }
+
+        String textFor(int measure) {
+            if (amount == 0) return text;
+            return (amount * measure) + " " + text;
+        }
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.e636);
 
         tvE636 = (TextView) findViewById(R.id.tvE636);
 
-        //Html Content
-        tvE636.setText(Html.fromHtml("<h1>Karışık Salata</h1>Resimli ve videolu farklı yemek ve diyet yemekler , zeytinyağlı yemeklerin bulunduğu sayfamızda lezzetli salatalara da yer veriyoruz.<br>Kolay gelsin…<br><h1>Malzemeler</h1>3 adet domates<br>1 adet soğan<br>1 adet biber<br>3 diş sarımsak<br>Birkaç dal maydanoz<br>1 çar bardağı su<br>1 adet limon<br>1 tatlı kaşığı sumak<br>1 tatlı kaşığı tuz<br><h1>Karışık Salata Tarifi</h1>Soğanları doğrayıp tuzla ovalayın.<br>Domatesleri doğrayıp bir kaba koyun.<br>Biber ve maydanozları doğrayın.<br>Hepsini karıştırın.<br>Limon, su ve sumak ekleyin.<br>Hepsini karıştırıp servis edin.<br>Afiyet olsun…"));
+        // A recreated activity, for example after rotation, goes on with the chosen measure.
+        if (savedInstanceState != null) {
+            measure = savedInstanceState.getInt(STATE_MEASURE, 1);
+        }
+        showRecipe();
 
         // loadAd always runs, and the check after it only sets the view to GONE, which also frees
         // its layout space.
@@ -59,6 +109,34 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEASURE, measure);
+    }
+
+    private void showRecipe() {
+        tvE636.setText(Html.fromHtml(recipeHtml(measure)));
+    }
+
+    /**
+     * Builds the recipe markup with the ingredient amounts multiplied by measure. The heading
+     * names the measure only when it is above 1.
+     */
+    private static String recipeHtml(int measure) {
+        StringBuilder html = new StringBuilder(INTRO);
+        html.append("<h1>Malzemeler");
+        if (measure > 1) {
+            html.append(" (").append(measure).append(" ölçü)");
+        }
+        html.append("</h1>");
+        for (Ingredient ingredient : INGREDIENTS) {
+            html.append(ingredient.textFor(measure)).append("<br>");
+        }
+        html.append(STEPS);
+        return html.toString();
+    }
+
     /**
      * Returns true only when there is an active network that reports itself both connected and
      * available. getActiveNetworkInfo returns null when there is no default network, and the null
@@ -83,6 +161,14 @@
         // Inflates the action menu whose fav, add and dell items are handled in
         // onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+
+        // The measure items are built here, and each one uses its multiplier as its item id.
+        SubMenu measures = menu.addSubMenu("Malzeme ölçüsü");
+        for (int n = 1; n <= MAX_MEASURE; n++) {
+            measures.add(MEASURE_GROUP, n, n, n + " ölçü").setChecked(n == measure);
+        }
+        measures.setGroupCheckable(MEASURE_GROUP, true, true);
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -162,6 +248,15 @@
                 }
 
                 break;
+
+            default:
+                // Any other item, such as the one that opens the submenu, is left alone.
+                if(item.getGroupId() == MEASURE_GROUP){
+                    measure = item.getItemId();
+                    item.setChecked(true);
+                    showRecipe();
+                }
+                break;
         }
 
         // Every branch breaks to this line, so the returned value is always whatever the
